Failed POST requests leave no trace. When the server answers with anything other than 200, the call still reports success with an empty response, and nothing records the status code or what the server said. When the connection or the request fails, the exception is turned into a result and discarded. That makes a failed POST hard to diagnose afterwards.

Failures should leave a record: the target URL, the HTTP status, a short, bounded excerpt of any error body, and the exception with its stack trace. This should hold for both https and plain http URLs. What callers receive must not change.

The task has two branches, one for https and one for plain http, and they share almost all their logic. Each writes the form-encoded params, checks `conn.getResponseCode() == HttpURLConnection.HTTP_OK`, and reads the body only in that case. Both then return `new MessagesResult(true, response)`, where `response` is still `""` for every other status. A 401, 404 or 500 therefore looks like a successful empty reply. The status code is never kept anywhere, and the error body the server may have sent is never read.

The catch blocks have the same gap. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` become `new MessagesResult(R.string.internet_connection)`. Any other exception becomes `new MessagesResult(false, e.getMessage())`. The exception object and its stack trace are dropped in both cases. `getMessage()` can also be null, so a caller may get a failure result with nothing useful in it.

I don't want to change the results themselves. Turning non-200 responses into failures would change what callers see. The task is diagnostics, so every return value stays exactly as it is and I only add a record beside it. The file uses nothing beyond the JDK and the app's own classes, so I'll use `java.util.logging`. It needs no new dependency and works the same on the platform and in plain JVM tests. I'll add a static `LOGGER` named after the class, plus imports for `Logger` and `Level`.

For the status, I'll read `conn.getResponseCode()` once into a local `responseCode`. The existing success check will use that local. If the code isn't `HTTP_OK`, I'll log a warning with the URL, the code and a bounded excerpt of the error body. `HttpURLConnection` caches the status, so reading it once doesn't change behaviour. A 4xx or 5xx status doesn't throw from `getResponseCode()` either, only from `getInputStream()`, so the non-200 path still reaches the same `return new MessagesResult(true, response)`.

The error body comes from a small helper that reads `conn.getErrorStream()`. The helper returns `""` when that stream is null. It stops after `ERROR_BODY_LOG_LIMIT` bytes (512), because a server can return a whole HTML error page. It decodes the bytes as UTF-8, so a cut at the limit may end in a replacement character, which is acceptable in a log line. The helper catches its own `IOException` and returns a placeholder text. That matters, because an exception escaping from logging would land in the generic catch and change the result from `true` to `false`. Each read asks for at most the remaining budget, and the loop checks the size before reading, so it never calls `read` with a length of zero. I'm deliberately leaving the form params out of the log, since those values are user data and the URL is enough to tell which request it was.

For the catch blocks, I'll log connectivity failures at INFO, since on a phone they are routine. Everything else gets WARNING. Both log calls pass the exception itself, so the stack trace is kept. The return statements stay unchanged.

The two branches are near-copies, so both need the same additions. Otherwise http URLs would stay silent while https URLs get logged. The helper will sit at the end of the class so it serves both branches.

Two examples show the difference. First, a POST to an https URL whose server answers 500 with the body "db down". Today it returns success with `""` and records nothing. With the change it returns the same success with `""` and logs a warning reading "POST to <url> returned HTTP 500, body: db down". Second, a plain http POST that times out after the 4500 ms connect timeout. It still returns the `internet_connection` resource, and an INFO record now carries the `SocketTimeoutException`.

A test can attach a handler to the class's logger and point the task at a local server returning 500 with a long body. It should check three things: the result is still success with an empty response, one WARNING record contains "HTTP 500", and the logged excerpt holds no more than 512 bytes of the body. A second case should use an unreachable port and check that the `internet_connection` result is unchanged and the INFO record carries the thrown exception.

@@ -17,10 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpPostTask implements Callable<MessagesResult> {
+    private static final Logger LOGGER = Logger.getLogger(HttpPostTask.class.getName());
+    private static final int ERROR_BODY_LOG_LIMIT = 512;
+
     public final String url;
     public final HashMap<String, String> params;
 
@@ -58,7 +63,12 @@
 
                 String response = "";
 
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                final int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LOGGER.log(Level.WARNING, "POST to " + url + " returned HTTP " + responseCode
+                            + ", body: " + readErrorBody(conn));
+                }
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     final InputStream in = new BufferedInputStream(conn.getInputStream());
                     try (final ByteArrayOutputStream result = new ByteArrayOutputStream()) {
                         final byte[] buffer = new byte[1024];
@@ -74,8 +84,10 @@
                 conn.disconnect();
                 return new MessagesResult(true, response);
             } catch (UnknownHostException | ConnectException | SocketTimeoutException e) {
+                LOGGER.log(Level.INFO, "POST to " + url + " failed: no connection", e);
                 return new MessagesResult(R.string.internet_connection);
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "POST to " + url + " failed", e);
                 return new MessagesResult(false, e.getMessage());
             } finally {
                 if (conn != null) {
@@ -108,7 +120,12 @@
 
                 String response = "";
 
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                final int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LOGGER.log(Level.WARNING, "POST to " + url + " returned HTTP " + responseCode
+                            + ", body: " + readErrorBody(conn));
+                }
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     final InputStream in = new BufferedInputStream(conn.getInputStream());
                     try (final ByteArrayOutputStream result = new ByteArrayOutputStream()) {
                         final byte[] buffer = new byte[1024];
@@ -124,8 +141,10 @@
                 conn.disconnect();
                 return new MessagesResult(true, response);
             } catch (UnknownHostException | ConnectException | SocketTimeoutException e) {
+                LOGGER.log(Level.INFO, "POST to " + url + " failed: no connection", e);
                 return new MessagesResult(R.string.internet_connection);
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "POST to " + url + " failed", e);
                 return new MessagesResult(false, e.getMessage());
             } finally {
                 if (conn != null) {
@@ -134,4 +153,24 @@
             }
         }
     }
+
+    // Reads at most ERROR_BODY_LOG_LIMIT bytes of the error body for logging; never throws.
+    private static String readErrorBody(HttpURLConnection conn) {
+        final InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (final InputStream in = new BufferedInputStream(err);
+             final ByteArrayOutputStream result = new ByteArrayOutputStream()) {
+            final byte[] buffer = new byte[ERROR_BODY_LOG_LIMIT];
+            int length;
+            while (result.size() < ERROR_BODY_LOG_LIMIT
+                    && (length = in.read(buffer, 0, ERROR_BODY_LOG_LIMIT - result.size())) != -1) {
+                result.write(buffer, 0, length);
+            }
+            return result.toString("UTF-8");
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
